The notification test checks only the first posted notification in detail. A second notification with the wrong channel, colour, icon or tap target would pass, and so would two notifications showing the same body. Every posted notification should be checked, and both bodies must appear.

The test schedules two notifications and fires both alarms by hand. It then asserts that two notifications were posted, but it inspects only posted.get(0). It checks that entry's title, channel, colour, large icon and content intent, and matches its text against "Your cake is ready|Come back". The second notification is only counted. If the receiver built it differently, for example with no channel or an intent to another activity, nothing would catch it. The text check is also weak. If both alarms posted "Come back", the size is 2 and the first text matches the pattern, so the test passes even though one scheduled body was lost.

I want to loop over every posted notification and apply the same per-notification assertions to each. The comment already says the posting order is not fixed, so I can't index the bodies by position. I considered sorting the list by text, or asserting the first body and then requiring the second to be "the other one". Both tie the test to two entries and are clumsier than gathering the texts into a Set and comparing it with Set.of("Your cake is ready", "Come back") once the loop ends. Set equality ignores order, but it catches a missing or duplicated body: two identical texts collapse to a one-element set, which is not equal to the expected pair. Together with the existing size check of 2, this pins down exactly one notification per body.

Take the two cases again. If each alarm posts its own body, the gathered set is {"Your cake is ready", "Come back"} and the test passes, as it does today. If both post "Come back", the present lines pass, but the new set is {"Come back"} and the equality fails. A null text would also end up in the set and fail the comparison, instead of throwing from matches as it does now.

The change needs java.util.Set and java.util.HashSet imports, next to the existing java.util.List. The comment about checking only the first notification becomes false and must be rewritten, and the AlarmReceiver comment moves inside the loop. No existing check is dropped: the regex match is replaced by the stricter set comparison.

@@ -27,7 +27,9 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -94,16 +96,20 @@
 
     List<Notification> posted = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
     assertEquals(2, posted.size());
-    // Only the first posted notification is checked in detail, and its text may be either body
-    // because the posting order is not fixed.
-    Notification n = posted.get(0);
-    assertEquals("Velraro", n.extras.getString(Notification.EXTRA_TITLE));
-    assertTrue(n.extras.getString(Notification.EXTRA_TEXT).matches("Your cake is ready|Come back"));
-    assertEquals("default", n.getChannelId());
-    assertEquals(a.getColor(R.color.notification), n.color);
-    assertNotNull(n.getLargeIcon());
-    // A tap must open MainActivity, the class that AlarmReceiver returns.
-    assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    // Every posted notification is checked in detail. The posting order is not fixed, so the bodies
+    // are gathered into a set and compared once all of them have been seen.
+    Set<String> bodies = new HashSet<>();
+    for (Notification n : posted) {
+      assertEquals("Velraro", n.extras.getString(Notification.EXTRA_TITLE));
+      bodies.add(n.extras.getString(Notification.EXTRA_TEXT));
+      assertEquals("default", n.getChannelId());
+      assertEquals(a.getColor(R.color.notification), n.color);
+      assertNotNull(n.getLargeIcon());
+      // A tap must open MainActivity, the class that AlarmReceiver returns.
+      assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+    // Each alarm posts its own body, so neither body may be lost or shown twice.
+    assertEquals(Set.of("Your cake is ready", "Come back"), bodies);
   }
 
   @Test
